The schedule commands (change schedule and restore schedule) send one request per locator, and three things go wrong. Cancelling aborts only the last of those requests, so the others keep running and their replies can reach whatever screen comes next. The reply count grows as requests start, so a quick first reply can bring it to zero early and show the result screen more than once. When no entry is a locator, nothing is sent and the wait screen never goes away. Cancelling should stop the whole batch, the result screen should appear once after all replies, and an empty batch should return to the settings menu.

Today updateSchedule and restoreSchedule each walk the loaded locator list. For every entry whose kind is "LOCATOR" they encode the value, build a HORA RequestThread, store it in the single request field, add one to a static counter and start the thread, all in the same pass. handleResponse takes one off the counter for action 8 or 9 and shows the result screen when it reaches zero. returnToScreen aborts and interrupts request, then switches on action to pick the menu.

This design has three flaws, and each comes from the loop starting a thread before it knows how many threads it will start. First, request is overwritten on every pass, so after the loop it holds only the last thread. returnToScreen can abort only that one. With three locators, a cancel stops the third request and leaves the first two running. Their replies then arrive in handleResponse, which routes by whatever action is current. If the user has already moved on to another command, a HORA reply goes to that command's screen.

Second, the counting. The comment says each request is counted before it starts, so its own reply includes itself. That holds for one request, not for the batch. With three locators the counter becomes 1 and the first thread starts. If that thread answers before the loop counts the second, handleResponse brings the counter to 0 and shows the result. The loop then raises it to 1, starts the second, and that reply brings it back to 0 and shows the screen again. In the worst case, three locators give three result screens instead of one.

Third, the comment in updateSchedule admits that when no entry matches, no request starts and the wait screen stays up. The animation started at the top of the method is never stopped, and the user is left on the canvas with nothing pending.

I want the two loops to share one body that builds the batch without starting anything. prepareScheduleRequests takes the command tail, the part after the encoded value, and builds one thread per LOCATOR entry. It encodes and swallows failures exactly as the loops do now, so an encode failure still produces "SYMBIAN=HORA%20" followed directly by the tail. Each thread goes into a new Vector, scheduleRequests, and the method returns how many it built. request still ends up holding the last thread, as before, so anything that reads it sees the same thing. The only difference from the current loops is that the threads are not started yet.

The caller then knows the total. If it is zero, leaveScheduleWithoutRequests stops the animation and shows get_Ajustes(). That is the menu returnToScreen already uses for actions 8 and 9, so the user lands where a cancel would have taken them. Otherwise the caller sets pendingScheduleUpdates or pendingResets to the total, and only then does startScheduleRequests start every thread. Because the counter holds its final value before the first start(), no reply can bring it to zero while requests remain to be sent. The existing comment in case 8, which says the count goes 3, 2, 1, 0 with three entries, now actually holds. I considered keeping the increment-then-start loop and only making updateSchedule synchronized. That would help, because handleResponse is synchronized on the same object and could not run until the loop had finished, though the loop would still start threads before the total is known.

startScheduleRequests walks a snapshot taken with copyInto, not the vector itself. A fast reply may remove its own thread from scheduleRequests while the loop is still starting the rest, and walking a shrinking Vector by index would skip an element. The snapshot is taken before any thread runs, so it has no empty slots.

For cancelling, returnToScreen first calls abortScheduleRequests and then does what it does today with request. abortScheduleRequests snapshots the vector and clears it. It resets both static counters to 0, so a cancelled batch's replies are no longer awaited, which the old updateSchedule comment claimed but only applied at the start of the next run. It then aborts and interrupts every snapshotted thread except request. request is skipped because the existing block right after aborts it and sets it to null, so no thread is aborted twice. The snapshot can have a null slot if a thread answers between the size() and copyInto calls, so that case is skipped. A second call to returnToScreen finds the vector empty and request null and does nothing for either, as before.

A reply should take its thread out of the pending set so a later cancel does not try to abort it. handleResponse is called with only the stream, but the call comes from inside RequestThread, so it probably runs on that thread. In cases 8 and 9, scheduleRequests.removeElement(Thread.currentThread()) drops it. If handleResponse ever turns out to run on another thread, the removal simply finds nothing. The list then holds finished threads until the next cancel or the next prepare clears it, and aborting a finished thread should be harmless. For that reason I do not use membership in the list to discard replies. Doing so would silently drop every schedule reply if the thread assumption were wrong.

prepareScheduleRequests clears scheduleRequests before building. Threads left over from an earlier batch can only be ones that never answered, for example after a connection failure. They do not belong to the new run and should not be counted or aborted with it.

The request strings do not change. updateSchedule still turns an end time of "00:00" into "23:59" and inserts the times unencoded. For 08:00–20:00 on weekdays and 10:00–22:00 at weekends the tail is still "%20L-V%2008:00-20:00%20S-D%2010:00-22:00". Restore still sends "%20L-D%2000:00-23:59". The server sees exactly what it sees today, once per LOCATOR entry.

Two comments have to change. The request field comment says returnToScreen can abort only the last of the threads, and the locators comment speaks of "both schedule loops". The first is no longer true and the second is misleading now that a single helper iterates the list. It still goes through getLocatorCount, so a null list still throws NullPointerException, as that comment warns. The updated comments in updateSchedule and restoreSchedule describe the fixed count and the empty case. The now-unused Locator local in updateSchedule goes away with its loop.

One edge case remains. A reply from a request that was aborted too late, arriving after a cancel, takes a counter from 0 to -1. It shows nothing, and the next batch sets the counter outright, so it does no harm there. If such a reply lands during a new batch of the same action, it would end that batch one reply early. Aborting the whole batch on cancel makes this far less likely than today, where two of three threads keep running.

A test should pin down three things. With three LOCATOR entries the result screen appears exactly once, even when the first thread answers immediately. With no LOCATOR entries nothing is sent, the animation stops and the settings menu is current. A cancel during a three-thread batch aborts all three threads and leaves both counters at zero.

@@ -26,7 +26,7 @@
   
   /**
    * Set to null by returnToScreen after actions 0 and 14, so every accessor below and both
-   * schedule loops throw NullPointerException until a new vector is assigned.
+   * schedule commands throw NullPointerException until a new vector is assigned.
    */
   public Vector locators = new Vector(1, 1);
   public Vector contacts = new Vector(1, 1);
@@ -41,10 +41,15 @@
   private gui ui;
   
   /**
-   * Holds only the most recently started thread; the schedule loops overwrite it once per locator,
-   * so returnToScreen can abort only the last of them.
+   * Holds the most recently started thread. The schedule commands build one thread per locator
+   * and also keep each of them in scheduleRequests, so returnToScreen can abort all of them.
    */
   public RequestThread request;
+  /**
+   * Threads of the latest HORA batch whose replies have not arrived yet. handleResponse drops
+   * each one as it answers, and returnToScreen aborts whatever is left.
+   */
+  private Vector scheduleRequests = new Vector(1, 1);
   /**
    * Code 0 to 14 of the latest command; it selects both the reply handler and the screen
    * returnToScreen goes back to.
@@ -266,7 +271,6 @@
       loading = false;
       canvas.startAnimation();
       ui.getDisplay().setCurrent(canvas);
-      Locator locator;
       // An end time of "00:00" is sent as "23:59", so "08:00" to "00:00" becomes the range
       // 08:00-23:59. The times are inserted without encoding.
       if (weekDaysEnd.compareTo("00:00") == 0) {
@@ -275,33 +279,21 @@
       if (weekEndEnd.compareTo("00:00") == 0) {
           weekEndEnd = "23:59";
       }
-      // One request is sent per entry whose kind is "LOCATOR"; other kinds are skipped, and if
-      // none match no request starts and the wait screen stays up. A cancelled update's replies
-      // are no longer awaited.
-      pendingScheduleUpdates = 0;
-      // Iterates the loaded locator list, so the list must be loaded (non-null) before a schedule
-      // is changed.
-      for (int k = 0; k < getLocatorCount(); k++)
-      {
-          locator = getLocator(k);
-          if (locator.kind.compareTo("LOCATOR") == 0)
-          {
-              String coded = "";
-              try
-              {
-                  coded = this.encoder.encode(locator.value);
-              }
-              catch (Exception localException1) {}
-              // For start and end times 08:00 to 20:00 on weekdays and 10:00 to 22:00 at weekends,
-              // the tail reads "%20L-V%2008:00-20:00%20S-D%2010:00-22:00".
-              request = new RequestThread(0, "SYMBIAN=HORA%20" + coded + "%20L-V%20" + weekDaysStart + "-" + weekDaysEnd + "%20S-D%20" + weekEndStart + "-" + weekEndEnd, this, canvas, action, ui);
-              
-              // Counted before start, so this request's own reply always finds itself included in
-              // the total.
-              pendingScheduleUpdates += 1;
-              request.start();
-          }
-      }
+      // One request is built per entry whose kind is "LOCATOR"; other kinds are skipped. The list
+      // must be loaded (non-null) before a schedule is changed. For start and end times 08:00 to
+      // 20:00 on weekdays and 10:00 to 22:00 at weekends, the tail reads
+      // "%20L-V%2008:00-20:00%20S-D%2010:00-22:00".
+      int total = prepareScheduleRequests("%20L-V%20" + weekDaysStart + "-" + weekDaysEnd + "%20S-D%20" + weekEndStart + "-" + weekEndEnd);
+      if (total == 0)
+      {
+          // Nothing to send, so the wait screen is taken down instead of staying up.
+          leaveScheduleWithoutRequests();
+          return;
+      }
+      // The whole total is counted before any request starts, so an early reply can't bring the
+      // count to zero while later requests are still being sent.
+      pendingScheduleUpdates = total;
+      startScheduleRequests();
   }
   
   public final void restoreSchedule(gui l)
@@ -313,9 +305,28 @@
       loading = false;
       canvas.startAnimation();
       ui.getDisplay().setCurrent(canvas);
+      // Sets all days, L-D, to the full 00:00-23:59 range for every entry whose kind is
+      // "LOCATOR". As in updateSchedule, the count is fixed before any request starts, and it
+      // replaces leftovers from an earlier run.
+      int total = prepareScheduleRequests("%20L-D%2000:00-23:59");
+      if (total == 0)
+      {
+          leaveScheduleWithoutRequests();
+          return;
+      }
+      pendingResets = total;
+      startScheduleRequests();
+  }
+  
+  /**
+   * Builds, without starting, one HORA request per entry whose kind is "LOCATOR", with tail placed
+   * after the encoded value, and returns how many were built. Threads left from an earlier batch
+   * are forgotten first. Iterates the loaded locator list, so it throws while locators is null.
+   */
+  private int prepareScheduleRequests(String tail)
+  {
+      scheduleRequests.removeAllElements();
       Locator locator;
-      // Reset so that leftovers from an earlier run do not delay the screen shown for this one.
-      pendingResets = 0;
       for (int k = 0; k < getLocatorCount(); k++)
       {
           locator = getLocator(k);
@@ -327,12 +338,55 @@
                   coded = encoder.encode(locator.value);
               }
               catch (Exception localException1) {}
-              // Sets all days, L-D, to the full 00:00-23:59 range for every entry whose kind is
-              // "LOCATOR".
-              request = new RequestThread(0, "SYMBIAN=HORA%20" + coded + "%20L-D%2000:00-23:59", this, canvas, action, ui);
-              
-              pendingResets += 1;
-              request.start();
+              request = new RequestThread(0, "SYMBIAN=HORA%20" + coded + tail, this, canvas, action, ui);
+              scheduleRequests.addElement(request);
+          }
+      }
+      return scheduleRequests.size();
+  }
+  
+  /**
+   * Starts every prepared thread. A copy is walked, since a fast reply removes its own thread from
+   * scheduleRequests while the loop is still running.
+   */
+  private void startScheduleRequests()
+  {
+      Object[] batch = new Object[scheduleRequests.size()];
+      scheduleRequests.copyInto(batch);
+      for (int k = 0; k < batch.length; k++) {
+          ((RequestThread)batch[k]).start();
+      }
+  }
+  
+  /**
+   * Used when no entry has kind "LOCATOR": nothing is sent, so the wait screen is taken down and
+   * the settings menu, where both schedule commands start, is shown again.
+   */
+  private void leaveScheduleWithoutRequests()
+  {
+      canvas.stopAnimation();
+      ui.getDisplay().setCurrent(ui.get_Ajustes());
+  }
+  
+  /**
+   * Aborts every schedule thread still waiting for a reply, except request, which returnToScreen
+   * aborts itself, and stops awaiting their replies.
+   */
+  private void abortScheduleRequests()
+  {
+      Object[] batch = new Object[scheduleRequests.size()];
+      scheduleRequests.copyInto(batch);
+      scheduleRequests.removeAllElements();
+      pendingScheduleUpdates = 0;
+      pendingResets = 0;
+      for (int k = 0; k < batch.length; k++)
+      {
+          RequestThread pending = (RequestThread)batch[k];
+          // A slot stays null if its thread answered between the size and copy calls above.
+          if ((pending != null) && (pending != request))
+          {
+              pending.abort();
+              pending.interrupt();
           }
       }
   }
@@ -461,6 +515,8 @@
           ui.mostrarNoLocalizable(data.load(3));
           break;
       case 8: 
+          // The answering thread, which is the one calling here, no longer needs aborting.
+          scheduleRequests.removeElement(Thread.currentThread());
           // With three LOCATOR entries the count goes 3, 2, 1, 0, and only the third reply is
           // parsed and shown; the first two are received and then dropped.
           pendingScheduleUpdates -= 1;
@@ -469,6 +525,7 @@
           }
           break;
       case 9: 
+          scheduleRequests.removeElement(Thread.currentThread());
           pendingResets -= 1;
           if (pendingResets == 0) {
               ui.mostrarRestaurarHorario(data.load(3));
@@ -493,8 +550,10 @@
   
   public final void returnToScreen()
   {
-    // Aborting, interrupting and nulling the thread makes a second call skip this step; the switch
-    // still uses the action of the aborted command.
+    // Every schedule thread still waiting is aborted first. Emptying that set and aborting,
+    // interrupting and nulling request make a second call skip both steps; the switch still uses
+    // the action of the aborted command.
+    abortScheduleRequests();
     if (request != null) {
       request.abort();
       request.interrupt();
